The routing table gives no help when one of its nodes fails. A node can only be removed by handing back the exact descriptor that is stored. Nothing says which known nodes could supply a replacement, and nothing checks whether a replacement actually belongs in the emptied slot. The slot stays empty until some later merge happens to offer a node, and routing through that prefix suffers in the meantime. The table should support Pastry-style repair: clear a failed node by its identity, list the nodes worth asking, and refill the slot only with a node that fits it.

Today the table places every node purely from its id. The row is `owner.sharedPrefixLength(id)` and the column is the digit that `id.firstNonMatchingChar(owner)` yields. `add` overwrites, `addIfEmpty` and `merge` keep what is there, and `remove(PastryNodeDescriptor)` empties the slot only if the stored descriptor equals the one passed in. That last rule is deliberate: a stale descriptor must not knock out a newer entry that took its place. It does have a cost, though. When the protocol learns that a node is dead, it holds a `PastryNode`, not necessarily the very descriptor that went into the table. From the class itself there is no way to say "drop whatever descriptor of this node you hold".

The larger gap is what happens after the slot is empty. The Pastry repair procedure is well defined. To refill row l, column d, the owner asks the other entries of row l for their own entry at row l, column d. If none has one, it widens the search to entries of row l+1 and beyond. The table already knows everything needed for both halves, which nodes to ask and whether an answer fits. None of it is exposed, so every caller would have to rebuild the row and column arithmetic that `getSlot` and `setSlot` keep private.

So I want four things, all resting on the slot arithmetic this class already owns. The first is a way to clear a node by identity, `removeNode(PastryNode)`. It mirrors `contains`: it compares the slot's id with the node's id, so a different node sharing the same prefix and next digit is left alone. It returns whether a slot was emptied, so the caller knows whether to start a repair. I keep `remove(PastryNodeDescriptor)` as it is, because its descriptor-equality rule is what callers get today. I only mend its javadoc to point at the new method for the failure case.

The second is `isEmpty(int row, char col)`, a one-line wrapper over `get(row, col)`. It exists so the repair code and callers can ask about a slot without comparing with null themselves.

The third is `getRepairContacts(int row, char col)`. It returns, in order, the other entries of that row in column order, then every entry of the later rows in row-major order. I checked that this order only ever yields useful contacts. An entry y in row `row`, at some column other than col, shares `row` digits with the owner and differs at digit `row`. Its own entry at (row, col) is a node x that shares those same `row` digits and has digit col there, which is exactly the slot being repaired here. An entry in a later row r shares r > row digits with the owner, so the same argument holds. Entries in earlier rows share fewer digits, so their (row, col) entries would not fit, and they are left out. I skip the slot being repaired, because whatever it may still hold is the failed node. Since a node's slot depends only on its id, no node can appear twice, so a plain `ArrayList` needs no duplicate check.

The fourth is `repair(int row, char col, PastryRoutingTable that, PastryNode failed)`. It does nothing unless the local slot is empty. It takes `that.get(row, col)`, rejects it if it is the failed node, and rejects it unless a new private `belongsAt` confirms that its id really lands at (row, col) here. The failed-node check matters because a contact asked right after a failure may not have noticed it yet and still list the dead node. Taking the failed node as a parameter keeps the table stateless. A stored blacklist of failed ids would also have to be cleared whenever a node rejoins, and that would leak into `add`'s behaviour.

Why `belongsAt` rather than simply calling `addIfEmpty(candidate)`? `addIfEmpty` places a node wherever its id says. If the caller asks a contact that is not eligible, or asks about the owner's own digit column, the candidate would silently fill some other slot. That is not harmful, but it is not the repair that was asked for, and `repair` would report success for the wrong slot. `belongsAt` compares the row with `owner.sharedPrefixLength(id)`. It compares the columns as digit values through `Character.digit`, so 'A' and 'a' agree in base 16 just as they do in `get`. It also excludes the owner's id, whose shared prefix is the whole id and so has no row at all.

Here is an example with b = 4 and an owner whose id starts 3a7. Suppose row 1, column 'b' holds the node 3b2..., and that node fails. Under the present code, the protocol can call `remove` only if it holds an equal descriptor. Even then the slot stays empty until some later `merge` or `addIfEmpty` happens to offer a 3b... node, and `get(key)` for any key starting 3b keeps returning null. Under the new code, `removeNode` on 3b2... returns true and clears the slot. Say the table also holds 3c1... at row 1, column 'c' and 3a5... at row 2, column '5'. Then `getRepairContacts(1, 'b')` returns those two in that order. If 3c1...'s table holds 3b9... at row 1, column 'b', then `repair(1, 'b', thatTable, failed)` checks that `owner.sharedPrefixLength(3b9...)` is 1 and that its digit there is 'b'. It stores the node and returns true.

A second example shows the guard at work. Suppose a caller asks to repair row 1, column 'a', the owner's own digit, which can never be filled. A contact's entry there would start 3a..., would share at least 2 digits with the owner, and `belongsAt` rejects it. `repair` returns false and nothing moves. Likewise, if the contact still lists 3b2... at row 1, column 'b', the failed-node check returns false before any slot is written.

On bounds, `getRepairContacts` throws `IndexOutOfBoundsException` if the row is negative or past the last row. It throws the same if the column character is not a digit in the owner's radix, which `Character.digit` signals with -1. `getRow` already documents an `IndexOutOfBoundsException` for a row past the end, so this keeps the class consistent and does not quietly return an empty list for a nonsense slot. `repair` goes through `isEmpty` and therefore `get`, so a bad row or column fails there with the array's own exception. It also returns false if `that` has fewer rows than the requested row. Ids should all have the same digit count, so that case should not arise.

The new methods need `List` and `ArrayList`, so I add those imports next to the existing `LinkedHashSet` and `Set`. I also extend the class javadoc with a short paragraph on how repair works, since the class comment currently describes only placement. Nothing existing changes behaviour. `add`, `addIfEmpty`, `contains`, both `get` methods, `getAllNodes`, `getRow`, `merge`, `remove` and `toString` all return and store exactly what they do now. The protocol's current calls and the existing tests keep compiling and passing as they are.

Tests should pin down several cases. `removeNode` clears a slot holding any descriptor of the node but leaves a different node sharing the slot untouched, and it returns false for the owner. `getRepairContacts` lists same-row entries before later rows, never includes the repaired slot or earlier rows, and throws for row 32 and for a non-digit column. `repair` fills an empty slot from a fitting candidate. It refuses an occupied slot, the failed node, the owner's own column and a candidate that belongs elsewhere, and in each refusal the slot stays as it was.

@@ -7,7 +7,9 @@
  */
 package com.google.code.peersim.pastry.protocol;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +19,10 @@
  * A node x belongs at row {@code owner.sharedPrefixLength(x)} and column
  * {@code x.firstNonMatchingChar(owner)}, so row n holds nodes that share the owner's first n
  * digits and differ at digit n. Each slot holds at most one node, and the owner is never stored.
+ * <br>
+ * When a node in the table fails, its slot can be emptied and refilled the way Pastry repairs a
+ * routing-table: the owner asks nodes that share at least the slot's row of digits with it for
+ * their own entry at the same row and column, and keeps an answer only if it fits that slot.
  */
 class PastryRoutingTable {
 
@@ -86,6 +92,13 @@
         // col is a digit character; Character.digit turns it back into a column index, so 'a'
         // gives 10 in base 16.
         return table[row][Character.digit(col, owner.getRadix())];
+    }
+
+    /**
+     * @return true if the slot at the given row and column holds no node
+     */
+    final boolean isEmpty(int row, char col) {
+        return get(row, col) == null;
     }
 
     /**
@@ -143,6 +156,42 @@
     }
 
     /**
+     * Returns the nodes to ask, in order, for an entry to refill the slot at the given row and
+     * column: first the other entries of that row in column order, then the entries of every
+     * later row in row-major order. Each of them shares at least row digits with the owner, so
+     * its own entry at the same row and column, if any, belongs in that slot here too.
+     *
+     * @return the contacts; empty if the table holds none
+     * @throws IndexOutOfBoundsException if row is past the last row or col is not a digit
+     */
+    final List<PastryNodeDescriptor> getRepairContacts(int row, char col) {
+
+        int column = Character.digit(col, owner.getRadix());
+
+        if (row < 0 || row >= table.length || column < 0) {
+            throw new IndexOutOfBoundsException("no slot at row " + row + ", column " + col);
+        }
+
+        List<PastryNodeDescriptor> contacts = new ArrayList<PastryNodeDescriptor>();
+
+        // Earlier rows share fewer digits with the owner, so their entries at this row and
+        // column would not fit here. A node has a single slot, so no contact appears twice.
+        for (int r = row; r < table.length; r++) {
+            for (int c = 0; c < table[r].length; c++) {
+
+                PastryNodeDescriptor entry = table[r][c];
+
+                // The slot being repaired is skipped: whatever it still holds is the failed node.
+                if (entry != null && !(r == row && c == column)) {
+                    contacts.add(entry);
+                }
+            }
+        }
+
+        return contacts;
+    }
+
+    /**
      * Offers every entry of that table through addIfEmpty, so entries already here are kept.
      */
     final void merge(PastryRoutingTable that) {
@@ -157,7 +206,8 @@
     }
 
     /**
-     * Empties the slot where the node belongs, if it holds that node.
+     * Empties the slot where the node belongs, if it holds that very descriptor. To drop a node
+     * that failed, whatever descriptor of it is stored, use removeNode.
      */
     final void remove(PastryNodeDescriptor pnd) {
 
@@ -176,6 +226,68 @@
     }
 
     /**
+     * Empties the slot where the node belongs, whatever descriptor of that node it holds, as is
+     * needed once the node is known to have failed.
+     *
+     * @return true if a slot was emptied
+     */
+    final boolean removeNode(PastryNode node) {
+
+        PastryId id = node.getPastryId();
+
+        if (owner.equals(id)) {
+            return false;
+        }
+
+        PastryNodeDescriptor entry = getSlot(id);
+
+        // Unlike remove, any descriptor of this node is cleared, but a different node that shares
+        // its prefix and next digit is kept.
+        if (entry != null && entry.getPastryId().equals(id)) {
+            setSlot(id, null);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Refills the empty slot at the given row and column from the entry that table holds at the
+     * same row and column, typically the table of one of the repair contacts. The entry is taken
+     * only if the slot here is still empty, the entry is not the failed node and its id really
+     * belongs in that slot; otherwise nothing changes.
+     *
+     * @param failed the node whose failure emptied the slot, or null if none is to be excluded
+     * @return true if the slot was refilled
+     */
+    final boolean repair(int row, char col, PastryRoutingTable that, PastryNode failed) {
+
+        if (!isEmpty(row, col) || row >= that.table.length) {
+            return false;
+        }
+
+        PastryNodeDescriptor candidate = that.get(row, col);
+
+        if (candidate == null) {
+            return false;
+        }
+
+        PastryId id = candidate.getPastryId();
+
+        // The contact may not have learnt of the failure yet and still list the failed node.
+        if (failed != null && failed.getPastryId().equals(id)) {
+            return false;
+        }
+
+        if (!belongsAt(id, row, col)) {
+            return false;
+        }
+
+        setSlot(id, candidate);
+        return true;
+    }
+
+    /**
      * One line per non-empty row: the row number followed by its entries.
      */
     @Override
@@ -206,4 +318,16 @@
         // Uses the same row and column as getSlot, written out here because get can only read.
         table[owner.sharedPrefixLength(id)][Character.digit(id.firstNonMatchingChar(owner), owner.getRadix())] = pnd;
     }
+
+    /**
+     * Tells whether id, which may be the owner's, belongs at the given row and column.
+     */
+    private boolean belongsAt(PastryId id, int row, char col) {
+        // The owner's id has no slot, and ids sharing a longer or shorter prefix belong in other
+        // rows. Columns are compared as digit values, so 'A' and 'a' match in base 16 as in get.
+        return !owner.equals(id)
+                && owner.sharedPrefixLength(id) == row
+                && Character.digit(id.firstNonMatchingChar(owner), owner.getRadix())
+                        == Character.digit(col, owner.getRadix());
+    }
 }
